Every singleton provider test runs through the global injector, so none shows that a provider keeps its own create-once promise when it is constructed and called directly. The annotation test also only proves that an unannotated provider is rejected, never that an annotated one builds fine. The provider should be covered on its own, for both sequential and concurrent callers, without Guice in between.

Today `singletonProviderCreatesOnce` and `singletonProviderCreatesOnceForConcurrentCallers` both get the provider through `bindVehicle` and then ask the `DiInjector` for `Vehicle`. Their assertions are correct, but they check the injector and the provider together. If create-once held only because of how the binding is wired, and not because of `AbstractSingletonProvider` itself, these tests would still pass. The class is meant to work as a plain provider too, since `CarProvider` is a `Provider<Vehicle>` with a package-private no-argument constructor. So the guarantee should be pinned down without an injector. And `singletonProviderNeedsSingletonAnnotation` only shows the failing side of the constructor check.

I want two tests that call `new CarProvider()` and `new SlowCarProvider()` directly and then call `get()` on them. The first covers the simple case. Construction must not throw, because the class carries `@Singleton`. Two `get()` calls must return the same object, and `created` must be 1. This gives the annotation check its positive half. The second test mirrors the concurrent test but uses `provider::get` as the `Callable<Vehicle>`. It then checks both `callers.getCount()` and `created`. That way a double entry into `createInstance` shows up in two independent ways.

I could have folded the direct calls into the existing tests. I prefer separate tests so that a failure points at either the provider or the injector path, and the injector-based tests stay exactly as they are. I could also have used `assertDoesNotThrow` for the construction. Plain construction already fails the test on an `AssertionError`, and it avoids a new import and an overload that might be ambiguous with a constructor reference.

Here is how the concurrent case works out. The latch starts at 2 and each entry into `createInstance` counts it down once. If the provider serialises creation, the first thread counts down to 1 and waits up to 300 ms. Nobody else enters, so it creates one `Car`, and the second thread gets that same instance. At the end `callers.getCount()` is 1 and `created` is 1. If the guard were missing, both threads would enter, the count would reach 0, `created` would be 2, and the threads would return different cars. The `assertSame` against a later `provider.get()` would then fail for at least one future. In the sequential test, a correct provider gives the same object twice and `created` of 1. A broken one would give two cars and `created` of 2.

There are a few edge cases. `SlowCarProvider` holds a lone caller for about 300 ms, so the new concurrent test costs roughly that much, like the existing one. The direct tests do not touch `DiCore`, so the `reset` hook around them does nothing harmful. `get()` on a plain `AbstractSingletonProvider` probably needs no injected state, since `createInstance` here only builds a `Car` with `new`. The `DiCarProvider` is left to the injector-based test, because it builds its instance through the injector.

@@ -137,6 +137,15 @@
   }
 
   @Test
+  void singletonProviderCreatesOnceWithoutInjector()
+  {
+    // An annotated provider passes the constructor check and caches on its own, outside Guice.
+    CarProvider provider = new CarProvider();
+    assertSame(provider.get(), provider.get());
+    assertEquals(1, provider.created);
+  }
+
+  @Test
   void singletonProviderCreatesOnceForConcurrentCallers() throws Exception
   {
     DiInjector injector = bindVehicle(SlowCarProvider.class);
@@ -149,6 +158,22 @@
     threads.shutdown();
     // One count left means createInstance was entered exactly once despite two concurrent callers.
     assertEquals(1, injector.getInstance(SlowCarProvider.class).callers.getCount());
+  }
+
+  @Test
+  void singletonProviderCreatesOnceForConcurrentCallersWithoutInjector() throws Exception
+  {
+    SlowCarProvider provider = new SlowCarProvider();
+    Callable<Vehicle> getVehicle = provider::get;
+    ExecutorService threads = Executors.newFixedThreadPool(2);
+    for (Future<Vehicle> vehicle : threads.invokeAll(List.of(getVehicle, getVehicle)))
+    {
+      assertSame(provider.get(), vehicle.get());
+    }
+    threads.shutdown();
+    // The provider itself serialises creation; no injector scope is involved here.
+    assertEquals(1, provider.callers.getCount());
+    assertEquals(1, provider.created);
   }
 
   @Test
